When a web signer test gets stuck, its failure says too little. A timed-out wait names only what was awaited, and a missing token driver gives a bare exception with no library path. Make both failures describe the state they met: PIN prompts so far and windows on screen, or the library sought and the drivers loaded. Passing tests and exception types should stay as they are.

There are two points where a failing run leaves nothing to work with. waitFor polls a condition on the FX thread and, once its deadline passes, throws an AssertionError built only from the caller's description. readCertificates filters the loaded drivers by SoftHsmToken.library() and ends in a bare orElseThrow(), so a miss is a NoSuchElementException that mentions neither the path nor the candidates. Both know more at that moment than they report.

For the wait, the useful facts are on screen. A test that waits for a result and never gets it is probably stuck behind an unexpected dialog, or a PIN prompt never came up. PortalSigningTest deliberately sets pinToType to "9999" and checks pinPrompts, so the prompt count already matters to callers. I therefore put the count and the open windows in the message: the title for a Stage, the class name for any other window, and header and content text where the scene root is a DialogPane. I leave pinToType out, since the count is what separates no prompt from a repeated one. The count runs across the whole JVM, hence the wording "so far".

Take waitFor("the signing result", ...) timing out. Today the message is "timed out waiting for the signing result" and nothing else. With one prompt so far and no window open it becomes "timed out waiting for the signing result; PIN prompts so far: 1; open windows: none". With a window titled Signing open, the last part is instead a new line holding "Signing" in quotes. For the driver, suppose the library is /usr/lib/softhsm/libsofthsm2.so and only a driver Card at /opt/card.so is loaded: the exception's stock "No value present" becomes "no driver for /usr/lib/softhsm/libsofthsm2.so among [Card (/opt/card.so)]". An empty driver collection prints as [], which is a telling answer in itself.

The window list has to be read on the FX thread, so it goes through fx like the condition does. That call could itself time out if the thread hangs right then, and the description would be lost; but the condition has just been evaluated on the same thread, so I accept that rather than add a fallback. A missing title or header prints as null, which is fine in a failure text. In the driver lookup I keep NoSuchElementException instead of switching to AssertionError, because only the message is lacking. The drivers go into a local variable so that the message describes the same collection that was searched, not a second load.

Nothing changes on the passing path: the condition, the 50 ms sleep and the driver filter stay the same, and the descriptions are built only on failure. The old timeout text remains the start of the new one. A test for this would probably cost more than it earns because of the long deadline; if one is wanted, it should pin the awaited description and an open dialog's header in the message.

@@ -12,12 +12,14 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -25,6 +27,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.PasswordField;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import standin.token.SoftHsmToken;
@@ -85,10 +88,29 @@
     long end = System.currentTimeMillis() + 30_000;
     while (!fx(onFx::getAsBoolean)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; PIN prompts so far: " + pinPrompts.get()
+            + "; open windows:" + fx(WebSignerTestSupport::openWindows));
       }
       Thread.sleep(50);
     }
+  }
+
+  /** The windows on screen, one per line, dialogs with their texts; for failure messages, on the FX thread only. */
+  private static String openWindows() {
+    StringBuilder windows = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      windows.append("\n  ");
+      if (window instanceof Stage) {
+        windows.append('"').append(((Stage) window).getTitle()).append('"');
+      } else {
+        windows.append(window.getClass().getSimpleName());
+      }
+      if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+        DialogPane pane = (DialogPane) window.getScene().getRoot();
+        windows.append(", dialog: ").append(pane.getHeaderText()).append(" / ").append(pane.getContentText());
+      }
+    }
+    return windows.length() == 0 ? " none" : windows.toString();
   }
 
   static String text(String key) {
@@ -114,8 +136,11 @@
     GetCertificateFilterTask filterTask = new GetCertificateFilterTask(session, settings);
     filterTask.run();
     CertificateFilterModel filter = filterTask.get();
-    Driver driver = DriverLoader.loadSignDevices(settings).stream()
-        .filter(d -> d.getPath().equals(SoftHsmToken.library())).findFirst().orElseThrow();
+    var drivers = DriverLoader.loadSignDevices(settings);
+    Driver driver = drivers.stream()
+        .filter(d -> d.getPath().equals(SoftHsmToken.library())).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no driver for " + SoftHsmToken.library() + " among "
+            + drivers.stream().map(d -> d.getName() + " (" + d.getPath() + ")").collect(Collectors.toList())));
     ReadCertificatesTask readTask = new ReadCertificatesTask(new DriverModel(driver.getName(), driver.getPath()), filter);
     readTask.run();
     return readTask;
